When the screen rotates or the process is recreated, the image search restores the previous query and its result list, but the list always reappears scrolled to the top. Someone who has paged deep into the results for "cats" loses their place and has to scroll all the way back down, or wait for more pages to load again. The search should also bring back how far the results list was scrolled, but only when the same query's results are shown again. A different query should still start from the top.

Right now the fragment saves two things in onSaveInstanceState: the result list under "parcel_current_search_result" and the query under "current_search_query". onActivityCreated reads both back. In onResume, when the saved query equals the input text, the else branch hands `results` to `adapter.setItems` and hides the progress wheel. Nothing records where the RecyclerView was scrolled, so the restored list always lays out from its first item. Paging makes this worse. `results` grows as UiTaskRunnable appends each page, so a restored list can be long, and the user's position in it is exactly what gets lost.

The data I need already exists. The list's layout manager can produce a Parcelable of its scroll state and can take one back. I want to store that Parcelable next to the other two values, read it in onActivityCreated, and give it back to the layout manager in onResume. The right moment is just after `adapter.setItems(this.results)`, because a scroll position only means something once the items it points at are in the adapter. I keep it in a new field, `listState`, in the same public style as `results` and `searchQuery`. It is stored under the new key "current_search_list_state". The two existing keys keep their names and contents, so old saved bundles still restore. They simply carry no scroll state, `getParcelable` returns null, and the list starts at the top as it does today.

I considered setting the position in onActivityCreated, right after the adapter is created. That is too early. The adapter holds nothing until onResume reapplies `results`, and onResume may not reapply the list at all. If the input text differs from the saved query, onResume runs `search()` instead, which for a valid query clears the adapter and asks for page 0. An old scroll position would be meaningless there. In that branch I drop `listState` so it cannot be applied later on some other resume.

The state is applied once and then cleared. Otherwise every later pause and resume inside the same instance would jump back to the position from the last recreation, not the one the user just left. Clearing it also lets onSaveInstanceState decide cleanly what to write. If `listState` is still set, it was restored but not applied yet, for example when the state is saved again before the fragment ever resumes. It is kept as is, because the layout manager at that point only knows an empty list at the top. If it is null, the current state comes from `recyclerView.getLayoutManager().onSaveInstanceState()`.

Several values can be null, and each is guarded. `recyclerView` is null if the state is saved before onActivityCreated has run. The layout manager is probably set by ListRecyclerView itself, but I check it rather than assume it. `putParcelable` with null is allowed and reads back as null, so there is no special case on the write side. If the layout manager is missing in onResume, `listState` stays pending instead of being thrown away.

The call runs on the layout manager returned by `getLayoutManager()`, so the file needs no RecyclerView import. It does need `android.os.Parcelable` for the field and the local variable.

Here is an example. Say the user searched "cats", scrolled well down through several loaded pages, and then rotated. Today onActivityCreated restores "cats" and the list, onResume sees "cats" in both places, calls `setItems`, and the user is looking at the first row again. With the change, the bundle also carries the layout manager's state. onResume applies it right after `setItems`, and the user sees the same rows as before the rotation. Now suppose the user typed "dogs" before the process was recreated while the saved query was still "cats". Then `TextUtils.equals` fails, `listState` is cleared, and `search("dogs")` starts fresh at the top, exactly as it does today.

A test should cover three cases. First, recreate with a matching query and check that the first visible position comes back. Second, recreate with the input text differing from the saved query and check that the list starts at 0 and that a later resume does not jump. Third, save twice before resuming and check that the pending state is not overwritten by an empty top position.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
      * text.
      */
     public String searchQuery = "";
+    /**
+     * Scroll state of the results list restored with the instance state; applied once in onResume
+     * after the saved list is reapplied, then cleared.
+     */
+    public Parcelable listState;
     public BaseChatFragment listener;
     public RelativeLayout resultsContainer;
     public ListRecyclerView recyclerView;
@@ -199,6 +205,7 @@
             // onSaveInstanceState.
             this.results = savedInstanceState.getParcelableArrayList(String.valueOf("parcel_current_search_result"));
             this.searchQuery = savedInstanceState.getString(String.valueOf("current_search_query"));
+            this.listState = savedInstanceState.getParcelable(String.valueOf("current_search_list_state"));
         }
         this.resultsContainer = (RelativeLayout)this.getView().findViewById(R.id.rl_results_container);
         this.recyclerView = (ListRecyclerView)this.getView().findViewById(R.id.rv_images);
@@ -272,9 +279,17 @@
         // Example: saved query "cats" and input "cats" reapply the saved list; input "dogs" runs
         // search("dogs").
         if (!TextUtils.equals((CharSequence)this.searchQuery, this.searchInput.getText())) {
+            // A different query starts from the top, so a saved scroll position no longer applies.
+            this.listState = null;
             this.search(this.searchInput.getText().toString());
         } else {
             this.adapter.setItems(this.results);
+            // The saved scroll position is applied once the saved list is back in the adapter, then
+            // dropped so a later resume does not jump back to it.
+            if (this.listState != null && this.recyclerView.getLayoutManager() != null) {
+                this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+                this.listState = null;
+            }
             this.progressWheel.setVisibility(8);
             this.updateEmptyState();
             // A restored blank query also hides the results container.
@@ -295,6 +310,13 @@
         // Written under the keys read back in onActivityCreated.
         outState.putParcelableArrayList(String.valueOf("parcel_current_search_result"), this.results);
         outState.putString(String.valueOf("current_search_query"), this.searchQuery);
+        // A restored position not yet applied is kept; otherwise the list's current position is
+        // written.
+        Parcelable state = this.listState;
+        if (state == null && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            state = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(String.valueOf("current_search_list_state"), state);
         super.onSaveInstanceState(outState);
     }
 }
